The store category list cannot be narrowed down by typing. The adapter keeps its own copy of the category keys and draws every row from that copy. The filter it inherits only works on the superclass's internal list. So a search box or a text filter wired to this adapter changes nothing on screen.

Filtering should show only the categories whose visible name contains the typed text, ignoring case. Clearing the text should bring the full list back. Tapping a filtered row must still return that row's full category key.

Today the constructor passes the categories to the ArrayAdapter superclass and also copies them into a private `categoryList`. `getView`, `getCount`, `getItem` and `getItemId` all read only that private copy. The inherited `getFilter` belongs to ArrayAdapter, so it rearranges the superclass's own list and calls `notifyDataSetChanged`. `getCount` keeps returning the size of `categoryList`, and `getView` keeps indexing into it. With keys "Drinks$1", "Snacks$2" and "Soft drinks$3" and any constraint, the list still shows three rows in the same order. Filtering is effectively broken rather than merely missing.

I could drop the private copy and lean on the superclass list, so the inherited filter would take effect. That has two problems. First, the default filter matches against the whole key string by prefix of the string or of its words. Here a key carries a suffix after '$' that is never displayed, so matches could hinge on text the user cannot see. Second, the file deliberately reads its own list everywhere. Reworking all four accessors to go through the superclass is a bigger and riskier change than giving the adapter a filter that understands its own keys. I want the filter to reflect exactly what the row shows: the part before '$'.

So I keep two lists. A new `allCategories` holds every key from construction and is never changed afterwards. `categoryList` becomes the currently displayed subset, and all the accessors already read it, so they need no change. `getFilter` is overridden to return a single lazily created inner `CategoryFilter`. In `performFiltering` it builds a fresh list. An empty or null constraint copies everything. Otherwise it lower-cases the trimmed constraint and every display name with `Locale.getDefault()` and keeps the keys whose name contains the query. `publishResults` replaces `categoryList` with the result list and notifies the adapter.

Threading matters. `performFiltering` runs on a worker thread and `publishResults` on the UI thread. The worker only reads `allCategories`, which nothing mutates after the constructor. The worker never touches `categoryList`; it builds a brand-new list. The UI thread then swaps the reference in one assignment. `getView` and `getCount` therefore never see a list that is half-filtered or being modified under them.

The display-name rule now lives in two places: the row text and the filter. I pull it into a private static `displayName` helper that splits on "\\$" and takes element zero. `getView` calls it instead of splitting inline. The existing comment "the displayed category name is the part before '$'" stays true and sits right above that call. The lookup into `DataModel.getInstance().storeCollection` still uses the full `categoryName`, so item counts are unaffected. The constructor comment claims the accessors read a list "filled from the categories at construction". Once filtering exists that is no longer the whole story, so I reword it to say the list starts with all categories and is narrowed by the filter.

Edge cases. A key that starts with '$' splits into an empty first element, so its display name is "" and only an empty query shows it. That matches what the row displays. A key without '$' splits into a single element, the whole key, as before. A constraint of only spaces trims to "", and every name contains "", so all rows come back. That is what a user clearing the field would expect. Matching uses `contains` rather than a prefix test, so "drink" finds "Soft drinks". Case is folded on both sides, so "DRINK" behaves the same.

For the example keys, typing "drink" today leaves all three rows. With the new filter it leaves "Drinks$1" and "Soft drinks$3" in that order. `getCount` returns 2, and `getItem(1)` returns "Soft drinks$3". Typing "1" today also changes nothing visible. With the new filter it yields no rows, because "1" appears only after the '$', in the part nobody sees.

Callers need nothing new. The list activity constructs the adapter with the same three arguments. It reads `getItem(position)` on a tap, and that position now refers to the filtered row, which is exactly the key it needs. `getItemId` still hashes the key at the position, so ids stay tied to keys rather than positions across filtering. The unused boolean constructor parameter stays as it is. `android.widget.Filter` and `java.util.Locale` need imports.

A test should pin down several behaviours. An empty constraint yields the full list in the original order. Matching is case-insensitive and substring-based on the part before '$'. Text after '$' never matches. After publishing, `getCount`, `getItem` and `getItemId` agree with the filtered list. Clearing the constraint restores every key.

@@ -11,24 +11,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.velvetor.rtxevent.model.DataModel;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreCategoryAdapter extends ArrayAdapter<String> {
     private Context context;
     private List<String> categoryList;
+    private List<String> allCategories;
+    private CategoryFilter categoryFilter;
     private LayoutInflater mInflater;
 
     public StoreCategoryAdapter(Context context, List<String> categories, boolean b) {
         super(context, R.layout.storecategorycell, R.id.category, categories);
         this.context = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // getView, getCount and getItem read this separate list, filled from the categories at
-        // construction.
+        // getView, getCount and getItem read this separate list. It starts with all categories
+        // and is replaced by the subset that matches the filter text.
+        allCategories = new ArrayList<String>();
+        allCategories.addAll(categories);
         categoryList = new ArrayList<String>();
         categoryList.addAll(categories);
 
@@ -58,8 +64,7 @@
             holder = (ViewHolder) returnView.getTag();
         }
         // the displayed category name is the part before '$'
-        String nameParts[] = categoryName.split("\\$");
-        holder.category.setText(nameParts[0]);
+        holder.category.setText(displayName(categoryName));
         // The full key, including anything after "$", looks up the collection.
         int itemCount = DataModel.getInstance().storeCollection.get(categoryName).size();
         // The count is right-aligned in three characters, so 7 shows as "  7".
@@ -82,4 +87,46 @@
         // The ID is the key's hash, so equal keys get the same ID.
         return categoryList.get(position).hashCode();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
+    }
+
+    private static String displayName(String categoryKey) {
+        String nameParts[] = categoryKey.split("\\$");
+        return nameParts[0];
+    }
+
+    // Keeps the categories whose displayed name contains the filter text, ignoring case.
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<String> matches = new ArrayList<String>();
+            if (constraint == null || constraint.length() == 0) {
+                matches.addAll(allCategories);
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                for (String categoryKey : allCategories) {
+                    if (displayName(categoryKey).toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(categoryKey);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            categoryList = (List<String>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
